In the trade checks list, the period picker ignores half of what the user chooses. Picking a concrete period with "All" months, or a concrete month with the "All" period entry, resets the filter to everything and the label says so too. Each column should restrict the list on its own: a period with all months shows that period's checks, and a month with all periods shows that month in every period. The label, the tracked click and the picker's next preselection should match. Opening the picker with nothing chosen and confirming must still show everything.

The picker has two independent columns, and each carries its own "All" entry: the last one in the first column and index 12 in the second. The select handler joins the two tests with an or, so either "All" is enough to set the tag to "All", put the unfiltered label on periodText and track a click on that label. A concrete value in the other column is silently dropped. Somebody who wants one whole year of checks therefore gets the complete list, and has no way to ask for less than everything but more than a single group.

The cause lies deeper than that one condition. The choice is squeezed into a single string, and filterList only knows two outcomes: the string is "All", or it equals the whole group name. A half choice has no representation there. If I merely changed the or into an and, the handler would concatenate a concrete period with the text of the "All" month entry, probably no group would carry such a name, and the list would come up empty instead of too long.

Take three groups named "2023-01", "2023-02" and "2022-01". The first column takes the first five characters of each name without repeats, so it holds "2023-", "2022-" and the extra entry, which sits at index 2. Suppose the second column's entry at index 0 reads "01". Choosing indices 0 and 12 today satisfies the second half of the condition, the tag becomes "All", and all three groups pass. With the columns kept apart, the period is "2023-" and the month is unrestricted, so "2023-01" and "2023-02" pass and "2022-01" does not.

The mirrored choice, indices 2 and 0, behaves the same way today: pageNum equals periodNames.size() - 1, the tag is "All", and all three groups stay. Afterwards the period is unrestricted and the month is "01", which keeps "2023-01" and "2022-01". A fully concrete choice such as 0 and 0 gives "2023-01" today and must keep giving exactly that one group, with the same concatenated text on the label.

So I want a small value that holds the two parts separately, with null for an unrestricted part, and that can answer whether a group name matches. A private nested class, PeriodFilter, does this and keeps the label text next to the matching rule. It goes on the tag of periodText, where the string sits now, so applyFilters still takes both choices from the two text views.

I considered keeping a string and testing it as a prefix or a suffix. That is ambiguous, because the string does not say which column it came from, and a suffix test is loose: if month texts are not padded, "1" would also match a name ending in "11". The month has to be compared with everything after the first five characters, not with whatever happens to stand at the end.

For the match, the period part is a plain startsWith on the group name. The month part uses startsWith at offset five plus a check that the total length is five plus the month's length. Together they are equivalent to the full equality used now when both parts are set, since every period entry is itself five characters long. The offset form of startsWith simply returns false for a name that is too short, so the month check cannot throw there. When both parts are null the name is not looked at, just as the "All" branch does today.

The preselection needs care, because it turns into a trap once the columns count separately. pageNum starts at 1 and pageSize at 12, and resetFilterState restores those values. Opening the picker and confirming straight away is harmless at present, since index 12 alone forces "All". Under the new rule the same gesture would filter the example down to "2022-", a period nobody chose. The untouched picker therefore has to open on the "All" entry of both columns, which in the first column means the last index of the current list and not a fixed number.

That makes the two index fields the wrong thing to keep. I would drop them and derive the preselection from the filter on the tag: look up the period in the first column and the month in the second, and fall back to the respective "All" entry when there is no match. A null part is never found, so it falls back naturally. In the example an untouched picker then opens at 2 and 12, and confirming it yields two nulls and the full list.

Working from texts also helps when the first column is rebuilt from a different list, because an index could then point at another period while a text cannot. The lookup needs the column entries after the block that builds them, and the picker may be reused on a later opening. So periodNames and typeNames become fields that are assigned together with the picker and stay in step with it. The handler reads the same fields.

Keeping the choice only on the tag has a further advantage over separate fields for period and month. The tag belongs to the text view and goes away with it, so a newly created view starts unrestricted. Fields on the fragment could outlive the view and let an old period restrict a list whose label no longer mentions it. resetFilterState already clears the tag of periodText, which now resets the preselection as well, so its two index assignments simply have no job left.

Two effects are visible outside the list. The label shows just the period text or just the month text for a half choice, and the click event carrying the "All" label is sent only when both columns are unrestricted. I think that is right, since the event currently reports "All" for choices that were not. The confirmation event that follows applyFilters stays as it is for every choice. The fragment is opened from the trade screen by its class with null arguments, and nothing about that changes.

A few comments become false and have to follow: the one on the index fields, the one in the pull-to-refresh listener that speaks of picker indices, the one about falling back to "All" in applyFilters, and the description above filterList. The literals 12 and 5 also deserve names now, because the handler and the preselection must agree on the first, and the building of the column and the matching must agree on the second.

A test should pin down the four combinations over the three example groups: both concrete gives one group, period only gives "2023-01" and "2023-02", month only gives "2023-01" and "2022-01", and both unrestricted gives all three. It should also confirm an untouched picker and expect the full list, reopen it after a half choice and expect that choice to be preselected, and check that the type filter still applies on top of a half choice. A month text that is the tail of another one is worth a case of its own.

@@ -80,12 +80,20 @@
     private AccountManager accountManager;
 
     /**
-     * Despite their names, these two fields hold the period picker's selected indices for its
-     * first and second columns, not paging values. The default second index of 12 is the one the
-     * picker's select handler treats as "All".
-     */
-    private int pageNum = 1;
-    private int pageSize = 12;
+     * Index of the entry in the period picker's second column that stands for every month.
+     */
+    private static final int ALL_MONTHS_INDEX = 12;
+    /**
+     * Length of the leading part of a group name that the picker's first column offers. The rest
+     * of the name is compared with the second column.
+     */
+    private static final int PERIOD_NAME_LENGTH = 5;
+    /**
+     * The entries of periodPicker's first and second columns, assigned whenever the picker is
+     * built. The last entry of periodNames stands for every period.
+     */
+    private List<String> periodNames;
+    private List<String> typeNames;
     private TextView periodText;
     private TextView typeText;
 
@@ -166,8 +174,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refetches the unfiltered list, then clears the filter views and picker indices
-                // so they match what the new response will show.
+                // Refetches the unfiltered list, then clears the filter views, whose tags also
+                // decide what the picker preselects, so they match what the new response will show.
                 requestDefaultList();
                 resetFilterState();
             }
@@ -256,15 +264,26 @@
         requestChecks("All", "All", "0");
     }
 
+    /**
+     * Returns the period picker's current choice, or one without any restriction if nothing has
+     * been chosen since the last reset.
+     */
+    @NonNull
+    private PeriodFilter getPeriodFilter() {
+        Object tag = periodText.getTag();
+        if (tag instanceof PeriodFilter) {
+            return (PeriodFilter) tag;
+        }
+        return new PeriodFilter(null, null);
+    }
+
     private void applyFilters() {
-        // After resetFilterState both tags are null, so they fall back to "All" and "0", which are
-        // the no-filter branches in filterList.
-        String period = (String) periodText.getTag();
+        // After resetFilterState both tags are null, so they fall back to an unrestricted period
+        // and to "0", neither of which filters anything out in filterList.
         String type = (String) typeText.getTag();
-        period = TextUtils.isEmpty(period) ? "All" : period;
         type = TextUtils.isEmpty(type) ? "0" : type;
 
-        filterList(period, type);
+        filterList(getPeriodFilter(), type);
     }
 
     @NonNull
@@ -280,10 +299,6 @@
     }
 
     private void resetFilterState() {
-        // Restores the picker indices, so the next opening preselects the second-column index that
-        // the select handler maps to "All".
-        pageNum = 1;
-        pageSize = 12;
         if (actionAdapter != null) {
             actionAdapter.singleSelected(0);
         }
@@ -337,43 +352,38 @@
             // index 2 then means "All".
             List<CheckListItem> list = getCheckItems();
 
-            final List<String> periodNames = new ArrayList<>();
+            periodNames = new ArrayList<>();
             for (CheckListItem item : list) {
-                if (!periodNames.contains(item.getName().substring(0, 5))) {
-                    periodNames.add(item.getName().substring(0, 5));
+                String periodName = item.getName().substring(0, PERIOD_NAME_LENGTH);
+                if (!periodNames.contains(periodName)) {
+                    periodNames.add(periodName);
                 }
             }
             periodNames.add(getString(R.string.b2f));
 
             // The second column comes from a fixed string array, not from the response.
-            final List<String> typeNames = Arrays.asList(getResources().getStringArray(R.array.bn));
+            typeNames = Arrays.asList(getResources().getStringArray(R.array.bn));
 
             periodPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The chosen indices are kept so the next opening preselects them through
-                    // setSelectOptions.
-                    pageNum = options1;
-                    pageSize = options2;
-                    String tag;
-                    // The last period entry and index 12 (month column) are treated as the "All"
-                    // choices, so picking either one resets the period filter to every period.
-                    // Only a concrete pair of values builds a text from both columns.
-                    if (pageNum == periodNames.size() - 1 || pageSize == 12) {
-                        tag = "All";
+                    // The last period entry and ALL_MONTHS_INDEX are the "All" choices. Each one
+                    // lifts the restriction of its own column only, so a concrete value in the
+                    // other column still filters.
+                    String period = options1 == periodNames.size() - 1
+                            ? null : periodNames.get(options1);
+                    String month = options2 == ALL_MONTHS_INDEX
+                            ? null : typeNames.get(options2);
+                    PeriodFilter filter = new PeriodFilter(period, month);
+                    if (filter.isAll()) {
                         periodText.setText(R.string.bnm);
                         AnalyticsTracker.getInstance().track("NativeAppClick",
                                 EventProperties.ofClick("我的结单页", getString(R.string.bnm)));
                     } else {
-                        String p1 = periodNames.get(options1);
-                        String p2 = typeNames.get(options2);
-                        // The tag is the concatenation of both column texts, and filterList
-                        // compares it with whole group names for equality.
-                        String time = p1 + p2;
-                        tag = time;
-                        periodText.setText(time);
+                        periodText.setText(filter.getLabel());
                     }
-                    periodText.setTag(tag);
+                    // The tag is read by applyFilters and by the next opening's preselection.
+                    periodText.setTag(filter);
                     applyFilters();
                     AnalyticsTracker.getInstance().track("NativeAppClick",
                             EventProperties.ofClick("我的结单页", "确定"));
@@ -382,9 +392,14 @@
             // The two columns are independent (not linked), and there is no third column.
             periodPicker.setNPicker(periodNames, typeNames, null);
         }
-        // On the first opening this preselects indices 1 and 12, the defaults restored by
-        // resetFilterState.
-        periodPicker.setSelectOptions(pageNum, pageSize);
+        // Preselects the current choice. A column that is unrestricted, or whose chosen text is
+        // not offered, opens on its "All" entry, so confirming an untouched picker filters nothing.
+        PeriodFilter current = getPeriodFilter();
+        int periodIndex = periodNames.indexOf(current.period);
+        int monthIndex = typeNames.indexOf(current.month);
+        periodPicker.setSelectOptions(
+                periodIndex < 0 ? periodNames.size() - 1 : periodIndex,
+                monthIndex < 0 ? ALL_MONTHS_INDEX : monthIndex);
         periodPicker.show();
     }
 
@@ -453,16 +468,51 @@
     }
 
     /**
-     * Filters in two stages over the cached groups. Groups are kept when period is "All" or equals
-     * the group's full name. Their items are then kept when type is "0" or equals the item's type.
+     * One choice of the period picker, kept on periodText's tag. Each part is the text chosen in
+     * its column, or null if that column is set to "All" and puts no restriction on the group name.
+     */
+    private static class PeriodFilter {
+        private final String period;
+        private final String month;
+
+        PeriodFilter(String period, String month) {
+            this.period = period;
+            this.month = month;
+        }
+
+        boolean isAll() {
+            return period == null && month == null;
+        }
+
+        /**
+         * The texts of the restricted columns, joined in column order.
+         */
+        String getLabel() {
+            return (period == null ? "" : period) + (month == null ? "" : month);
+        }
+
+        boolean matches(String groupName) {
+            if (period != null && !groupName.startsWith(period)) {
+                return false;
+            }
+            // The month must be everything after the period part, so that a month text which is
+            // only the tail of another one does not match it.
+            return month == null
+                    || (groupName.length() == PERIOD_NAME_LENGTH + month.length()
+                    && groupName.startsWith(month, PERIOD_NAME_LENGTH));
+        }
+    }
+
+    /**
+     * Filters in two stages over the cached groups. Groups are kept when their name matches both
+     * parts of periodFilter. Their items are then kept when type is "0" or equals the item's type.
      * With type "2", only items whose getType() is "2" remain.
      */
-    private void filterList(String period, String type) {
+    private void filterList(PeriodFilter periodFilter, String type) {
         List<CheckListItem> list = getCheckItems();
         List<CheckListItem.CheckItem> itemList = new ArrayList<>();
         for (CheckListItem listItem : list) {
-            if (TextUtils.equals("All", period)
-                    || TextUtils.equals(listItem.getName(), period)) {
+            if (periodFilter.matches(listItem.getName())) {
                 itemList.addAll(listItem.getList());
             }
         }
